The share web view helpers only convert in one direction for each kind of value. A bridge message name can be turned into its number, but not back. An event number can be turned into its name, but not back. Code that receives the other form has to keep its own copy of the same table, and that copy can drift from this one. Both mappings should work in both directions, with the same exact, case-sensitive names. Out-of-range numbers and unknown or null names should fail clearly. The existing lookups should behave exactly as they do today.

The class holds two small lookup tables written as if-chains. parseBridgeMessageName goes from a string to a 1-based number. It matches "ClientInitialized", "PageLoaded", "Notification", "ErrorRaised" and "NotHandled" to 1 through 5. A null name throws a NullPointerException with "Name is null", and anything else throws an IllegalArgumentException. toEventName goes the other way for a second table: numbers 1 through 7 map to "KeyUp", "KeyDown", "MouseUp", "MouseDown", "TouchStart", "TouchEnd" and "Log", and any other number reaches throw null.

Each table is half there. A bridge message that arrives as a number cannot be named through this class. An event that arrives as a name, which is the likely form when it comes as text from the web page, cannot be turned into its number. Anyone who needs the missing direction has to write a second chain of the same literals somewhere else. That is exactly how such tables go out of sync: someone adds a sixth bridge message here and forgets the copy.

I want each inverse to sit right next to the method it mirrors, in the same file and the same style. Both tables then stay readable side by side. I am adding a number-to-name lookup for bridge messages and a name-to-number lookup for events. Both are public static methods like the rest, taking and returning plain String and int.

The code suggests two other shapes. One is to turn each table into an enum. That would change the types the existing methods hand out, and anything that stores or compares the ints or strings would have to change with it. The other is one shared map per table, with both directions derived from it. That removes duplication, but it means rewriting the two existing methods. Their exact failure behaviour would then be easy to disturb: the "Name is null" message, the long IllegalArgumentException text and the bare throw null. The task says those stay. So I leave the two existing methods untouched and write the inverses as plain chains that list the same literals in the same order. A test will tie each pair together.

The new name-to-number method for events copies the conventions of parseBridgeMessageName. A null name throws a NullPointerException with "Name is null". Matching uses exact, case-sensitive equals. An unknown name throws an IllegalArgumentException. I do not reuse the "No enum constant ..." message. That text spells out a specific class path for bridge message names, and I have no such path for events. The message is simply "No event name " followed by the name, which still shows the offending value.

For the new number-to-name method for bridge messages, I do not copy throw null. A bare NullPointerException without a message does not tell the caller which value was bad. An IllegalArgumentException reading "No bridge message name for " plus the number does. toEventName keeps its throw null, because changing it would change an existing exception type. The asymmetry is deliberate, and the comment on the new method states its own failure behaviour.

Some examples. Today parseBridgeMessageName("PageLoaded") returns 2, and nothing in the class maps 2 back. With the new method, asking for 2 gives "PageLoaded", and asking for 0 or 6 throws an IllegalArgumentException whose message ends in the number. For events, toEventName(5) returns "TouchStart" today. The new parser returns 5 for "TouchStart", throws "No event name touchstart" for the lowercase spelling, and throws "Name is null" for null.

The comments need to follow. The header comment lists the helpers as "a lookup from name to number, a lookup from number to name". After this change that undercounts and misleads, so it should describe lookups in both directions for both tables. The javadoc on parseBridgeMessageName and toEventName should each point at its inverse, so a reader who changes one table sees there is a second chain to keep in line. The class javadoc only says "Static helpers for the share web view bridge, and a listener event that does nothing" and stays true. The inline comments inside the existing methods are still accurate and stay as they are.

Nothing else in the class changes. joinMessage, inflateView, the constructor and invoke keep their lines, and the class still implements Listeners.Event. No import is needed, since the new methods only use String, int and the exceptions from java.lang. Existing callers of the two old lookups get the same results and the same exceptions as before.

A test should pin down round trips over the full ranges. For every n from 1 to 5, parseBridgeMessageName of the new bridge name lookup of n gives n. For every n from 1 to 7, the new event parser of toEventName(n) gives n. Both inverses should also hold starting from each literal name. Further cases: the event parser throws a NullPointerException for null and an IllegalArgumentException for a wrong-case name such as "keyup". The bridge name lookup throws an IllegalArgumentException for 0, for 6 and for a negative number. One check that toEventName(8) still throws a NullPointerException guards against someone "fixing" the old method along the way.

One edge worth noting: both tables are 1-based, and the inverses keep that. Zero is out of range in every direction, and nothing maps to or from it.

@@ -1,6 +1,7 @@
 /*
- * Holds stateless helpers for the share web view: a string join, a lookup from name to number, a
- * lookup from number to name, and a view inflation call. None of them share state. The class also
+ * Holds stateless helpers for the share web view: a string join, lookups in both directions between
+ * bridge message names and numbers, lookups in both directions between event names and numbers, and
+ * a view inflation call. None of them share state. The class also
  * works as a listener event: its constructor stores nothing and invoke ignores its argument.
  */
 package share;
@@ -30,7 +31,8 @@
     }
 
     /**
-     * Maps a bridge message name to its 1-based constant number.
+     * Maps a bridge message name to its 1-based constant number; toBridgeMessageName is the inverse
+     * and lists the same names, so the two must be kept in step.
      */
     public static int parseBridgeMessageName(String name) {
         // Matching uses exact, case-sensitive equals, so "PageLoaded" returns 2 while "pageloaded"
@@ -58,7 +60,33 @@
     }
 
     /**
-     * Maps a 1-based event number to its event name.
+     * Maps a 1-based bridge message number back to its name; the inverse of parseBridgeMessageName,
+     * so toBridgeMessageName(2) returns "PageLoaded".
+     */
+    public static String toBridgeMessageName(int i) {
+        // Only 1 through 5 are mapped; any other value raises an IllegalArgumentException that
+        // names the number.
+        if (i == 1) {
+            return "ClientInitialized";
+        }
+        if (i == 2) {
+            return "PageLoaded";
+        }
+        if (i == 3) {
+            return "Notification";
+        }
+        if (i == 4) {
+            return "ErrorRaised";
+        }
+        if (i == 5) {
+            return "NotHandled";
+        }
+        throw new IllegalArgumentException("No bridge message name for " + i);
+    }
+
+    /**
+     * Maps a 1-based event number to its event name; parseEventName is the inverse and lists the
+     * same names, so the two must be kept in step.
      */
     public static String toEventName(int i) {
         // Only 1 through 7 are mapped, e.g. 5 returns "TouchStart"; any other value reaches throw
@@ -87,6 +115,40 @@
         throw null;
     }
 
+    /**
+     * Maps an event name to its 1-based number; the inverse of toEventName, so
+     * parseEventName("TouchStart") returns 5.
+     */
+    public static int parseEventName(String name) {
+        // Matching uses exact, case-sensitive equals like parseBridgeMessageName, so "keyup"
+        // reaches the IllegalArgumentException at the end.
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (name.equals("KeyUp")) {
+            return 1;
+        }
+        if (name.equals("KeyDown")) {
+            return 2;
+        }
+        if (name.equals("MouseUp")) {
+            return 3;
+        }
+        if (name.equals("MouseDown")) {
+            return 4;
+        }
+        if (name.equals("TouchStart")) {
+            return 5;
+        }
+        if (name.equals("TouchEnd")) {
+            return 6;
+        }
+        if (name.equals("Log")) {
+            return 7;
+        }
+        throw new IllegalArgumentException("No event name " + name);
+    }
+
     public static View inflateView(ViewGroup parent, int layout, ViewGroup mask, boolean addToContainer) {
         // The parent only supplies the context; the view is attached to mask, and only when
         // addToContainer is true, otherwise mask only supplies layout params.
